The child-element counting and selection code repeats a long loop header that hides a null-position test inside its initialiser, and the has-elements check spells out the same rule again. Make these methods easy to read and state the rule once, with no change in results.

hasElements, getChildCount and checkIndex all begin with the same question: what is the first element child of current, if there is a position at all? Today each answers it separately. hasElements uses a && test, while the two loops put a conditional expression in the for initialiser, so one header carries a null test, a lookup, the end condition and the step. A reader has to unpick that line twice to see that it is an ordinary walk over siblings, and the rule for a missing position is written three times.

I want that rule in one small private method, which returns null both when current is null and when it has no element child. The loops already stop on a null element, and hasElements only compares with null, so all three can use the result directly. An early return in each loop method would also shorten the headers, but it would leave the rule repeated and add another exit to each method. I keep the step through DocumentFactory.getNextSibling as it is, because it is already plain and has no special case to hide.

With current on a in <a>x<b/><c/></a>, getChildCount gives 2 under the present lines, since the text is skipped, and it gives 2 under the new ones. With no position the initialiser yields null today, the body never runs and the count is 0; the new method yields the same null and the same 0. The for initialiser is evaluated once, so checkIndex moving current inside its loop cannot disturb the walk.

WDXMLManager returns the results of these three methods directly, so their signatures and values must stay put. A test should pin the count of 2 above, hasElements being false for an element holding only text, checkIndex(2) landing on c in <a><b/><c/></a>, and 0 or false from all three when there is no position.

@@ -137,14 +137,23 @@
 
 	final boolean hasElements()
 	{
-		return current != null && DocumentFactory.getFirstChild(current, Element.class) != null;
+		return firstElement() != null;
+	}
+
+	/**
+	 * @return le premier élément fils du nœud courant, null s'il n'y en a pas ou sans position
+	 */
+	private Element firstElement()
+	{
+		// Without a position there is nothing to walk, so callers treat it like a childless node.
+		return current != null ? DocumentFactory.getFirstChild(current, Element.class) : null;
 	}
 
 	final int getChildCount()
 	{
 		int n = 0;
 		// Only element children count: for <a>x<b/><c/></a> with current on a, the result is 2.
-		for (Element e = current != null ? DocumentFactory.getFirstChild(current, Element.class) : null; e != null; e = DocumentFactory.getNextSibling(e, Element.class))
+		for (Element e = firstElement(); e != null; e = DocumentFactory.getNextSibling(e, Element.class))
 			n++;
 		return n;
 	}
@@ -156,7 +165,7 @@
 	final boolean checkIndex(int index)
 	{
 		int n = 0;
-		for (Element e = current != null ? DocumentFactory.getFirstChild(current, Element.class) : null; e != null; e = DocumentFactory.getNextSibling(e, Element.class))
+		for (Element e = firstElement(); e != null; e = DocumentFactory.getNextSibling(e, Element.class))
 		{
 			// Ranks start at 1, so an index of 0 or less never matches. For <a><b/><c/></a>, index
 			// 2 moves current to c; on a miss current is left unchanged.
